The launcher test in SubbrActivityTest pulls entry names out of the file list awkwardly. It sizes an array from the adapter count, then asks AppDriver for the whole row list again on every pass just to take one row, and splits it. That is hard to read and repeats work once per row. The test also says a dot folder must not appear among the rows, but nothing checks this directly. Tidy the name extraction so the listing can be checked as a list, with the same expectations as today, and make the hidden-folder claim an explicit check.

The launcher test builds a small folder, launches the activity, checks the single storage row, clicks it and then looks at the folder's entries. To get the entry names it allocates a String array sized from list.getAdapter().getCount(). It then loops over the indices, and each pass calls AppDriver.rows(list), takes row i, splits it on a space and keeps the first piece. Finally it wraps the array with Arrays.asList and compares the first five names with the expected order.

Two things bother me. The row list is fetched afresh on every iteration, so n entries cost n full reads of the list. It reads as if the rows could change between iterations, and they cannot. The second problem is shape. The test wants a list of names, but it goes through an array and then converts back, so the data passes through three shapes: AppDriver's list, an array, and a fixed-size list view over that array.

I want one small helper in the test class that turns a ListView into the list of its entry names. It reads the rows once, walks the same index range the loop walks today (0 up to the adapter count), and collects the first word of each row into an ArrayList. The test then holds that list in a local and works on it directly.

I keep the adapter count as the bound on purpose and do not simply iterate over whatever AppDriver.rows returns. The existing loop relies on rows(list) having at least getCount() entries and looks at exactly that many. AppDriver.rows probably returns one string per adapter item, but I have not confirmed that, and following the current bound keeps the names identical whatever rows actually returns. The split stays the same too: split(" ")[0], so a name with no space comes back whole and a row whose text is "A_folder" followed by a space and more detail gives "A_folder".

I put the helper as a static method next to write(), which the other test classes already share. It stays package-private and static in the same way, so FileManagerFragmentTest and the others could use it later if they ever need names rather than full rows. I call it rowNames rather than names, so the local variable in the test can keep the natural name names without the two being confused. Both would compile anyway, since Java keeps method and variable names apart, but it would read badly.

For the comparison, the expected list stays exactly as it is: A_folder, b_folder, movie.avi, movie.srt, movie.srt.001.bak, compared against subList(0, 5) of the names. The comment that only the first five names are compared still holds, so I leave it word for word. Where notes.pdf and movie.bak end up is still unchecked. That is deliberate today and I do not want to decide it here.

The one thing I add is a direct check that ".hidden" is not among the names. The comment next to the mkdir already promises this. Today it is only covered by accident: a dot folder would most likely sort ahead of A_folder and break the five-name comparison. If the sort rules ever put it later, though, that indirect coverage would vanish and nobody would notice. Now that the names are a real List, contains makes the promise explicit at almost no cost. This sharpens the test and does not loosen it. Every assertion that ran before still runs, with the same expected values.

To make the behaviour concrete, take the fixture as written. After the click the rows start with A_folder, b_folder, movie.avi, movie.srt and movie.srt.001.bak, and then whatever the adapter holds for notes.pdf and movie.bak if they are listed at all. The present code calls AppDriver.rows once per entry and produces an array whose first five elements are those names. The new code calls it once and produces an ArrayList with the same elements in the same order. subList(0, 5) on it equals the expected list just as before. If ".hidden" ever leaked into the adapter, the contains check now fails with its own assertion instead of depending on sort order.

Imports are the only other thing that has to change. java.util.List and java.util.ArrayList join the existing java.util.Arrays import. Everything the file already imports is still used: ListView appears in the helper's signature and in the test, and assertFalse is already imported for the back-press test.

The other tests stay as they are. openWithShowsTheFilesSubtitles compares whole row strings, including the timing columns, so first words would be the wrong tool there. backAtTheRootAsksForASecondPress never reads rows. write(), SRT and the rule keep their names and signatures, because the other test classes reach for SubbrActivityTest.write and SubbrActivityTest.SRT directly and must keep compiling.

One edge case to note is an empty folder. The helper then returns an empty list, and subList(0, 5) would throw. The old code had the same weakness, because the array would have been empty too. This fixture always creates entries, so the test's meaning does not change.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,16 @@
         // Stores the text as UTF-8 bytes and returns the file, so the call can be nested inside
         // open.
         return AppDriver.write(file, text.getBytes("UTF-8"));
+    }
+
+    static List<String> rowNames(ListView list) {
+        // Reads the rows once and keeps the first word of each of the adapter's rows, which is the
+        // entry name in the file list.
+        List<String> rows = AppDriver.rows(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(rows.get(i).split(" ")[0]);
+        return names;
     }
 
     @Test
@@ -68,13 +80,12 @@
         assertTrue(AppDriver.rows(list).get(0).startsWith(activity.getString(R.string.label_internal_storage)));
 
         AppDriver.click(list, 0);
-        String[] names = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++)
-            names[i] = AppDriver.rows(list).get(i).split(" ")[0];
+        List<String> names = rowNames(list);
         // Folders come before files. Only the first five names are compared, so where notes.pdf
         // and movie.bak land is not checked.
         assertEquals(Arrays.asList("A_folder", "b_folder", "movie.avi", "movie.srt", "movie.srt.001.bak"),
-                Arrays.asList(names).subList(0, 5));
+                names.subList(0, 5));
+        assertFalse(names.contains(".hidden"));
     }
 
     @Test
